The TLS socket factory repeats itself. All seven socket and cipher-suite methods spell out the same path from the SSL context to its socket factory, so the one rule they share is written seven times. The constructor also mixes choosing a trust manager with setting up the context, which makes two separate steps read as one.

Please tidy this so that each of these things is expressed once and the constructor is short enough to read at a glance. Callers must notice nothing: the same signatures, sockets, cipher suites, exceptions, messages and order of steps.

Every public method here does the same thing in two steps: it asks this.sslContext for its socket factory, then calls the method of the same name on the result. The second step differs from method to method, but the first never does. It is written out in five createSocket overloads and in the two cipher-suite getters, seven times in all. The rule that everything goes through this context's factory is therefore a convention each method has to repeat, not something the class states once.

The constructor has a different kind of tangle. It obtains the TLS context, then builds a TrustManagerFactory, initialises it with the KeyStore, fetches the managers, rejects an empty array, casts the first element, wraps it and finally initialises the context. Everything between getting the context and initialising it answers a single question: which X509TrustManager belongs to this KeyStore? The three-line comment above the init call shows the strain, since it explains the choice of manager, the cast, the key managers and the randomness in one breath.

For the seven methods I want one private method that returns the context's socket factory, with each public method calling it. The obvious alternative is to fetch the factory once in the constructor and keep it in a field. I decide against that because it changes when the context is asked. sslContext is public, so other code can hold it and could initialise it again. Today each call asks the context afresh, and whether a factory fetched earlier would behave the same after that probably depends on the provider. A method keeps the present timing exactly, and a short comment gives the reason so that nobody turns it into a field without thinking.

For the constructor I move the question about the KeyStore into a private static method that returns the X509TrustManager. It can be static because it needs nothing but the KeyStore, and that also means it cannot touch a half-built instance. The constructor is left with two statements: get the context, and initialise it with the wrapped manager. Wrapping in DelegatingTrustManager stays in the constructor, because it is part of how this context is set up, not part of what the platform supplies.

The order of events needs care. At present the TLS context is requested first, the trust manager is looked up next, and init on the context comes last. Because the lookup becomes an argument of that init call, it is evaluated before the call itself, so the sequence holds. If TLS were unavailable, the NoSuchAlgorithmException from SSLContext.getInstance would still come before anything touches the KeyStore. The new method declares KeyStoreException and NoSuchAlgorithmException, and KeyManagementException still comes from the context's init, so the constructor's throws clause stays as it is.

Take a null KeyStore. Under the present lines trustManagerFactory.init receives null, falls back to the platform's default trust store, and element 0 of the resulting array is cast and wrapped. Under the new lines the same null travels through the private method to the same init call, and the same element comes back for wrapping. If the array has length 0, both versions throw NoSuchAlgorithmException with the text "no trust manager found", and the context is never initialised. If the first element is not an X509TrustManager, the cast throws ClassCastException in both, before any wrapper is constructed.

For the sockets, take createSocket with host "localhost", port 443, a local address and local port 0. Today that asks the context for its factory and passes on those four values in that order; afterwards it does the same with one private call in between. The layered overload still hands over the existing socket, host, port and autoClose unchanged. I keep each overload calling its exact counterpart instead of folding the shorter ones into the longer ones, since passing a null local address and port 0 is not something I want to assume is equivalent for every provider.

The comments have to move with the code they describe. The notes on the null KeyStore, the empty result and the cast belong with the trust manager lookup, while the note on null key managers and null randomness stays beside the context's init. The soapTransport parameter is not used by the constructor body, but it is part of a public signature, so I leave it alone.

A test worth having would construct the factory with a null KeyStore and check that its default and supported cipher suites equal those from sslContext.getSocketFactory(). A second could layer a socket over a connected local one with autoClose true and confirm that closing the TLS socket closes the one beneath. Both should hold before and after, which is the whole point of a change like this.

@@ -28,6 +28,49 @@
 
     public TlsSocketFactory(SoapTransport soapTransport, KeyStore keyStore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         this.sslContext = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is offered; null randomness selects the
+        // default source.
+        this.sslContext.init(null, new TrustManager[]{new DelegatingTrustManager(firstTrustManager(keyStore))}, null);
+    }
+
+    @Override
+    public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
+        // socket also closes that socket.
+        return contextSocketFactory().createSocket(socket, host, port, autoClose);
+    }
+
+    @Override
+    public final String[] getDefaultCipherSuites() {
+        return contextSocketFactory().getDefaultCipherSuites();
+    }
+
+    @Override
+    public final String[] getSupportedCipherSuites() {
+        return contextSocketFactory().getSupportedCipherSuites();
+    }
+
+    @Override
+    public final Socket createSocket(String host, int port) throws IOException {
+        return contextSocketFactory().createSocket(host, port);
+    }
+
+    @Override
+    public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        return contextSocketFactory().createSocket(host, port, localAddress, localPort);
+    }
+
+    @Override
+    public final Socket createSocket(InetAddress address, int port) throws IOException {
+        return contextSocketFactory().createSocket(address, port);
+    }
+
+    @Override
+    public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        return contextSocketFactory().createSocket(address, port, localAddress, localPort);
+    }
+
+    private static X509TrustManager firstTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory fall back to the platform's default trust store.
         trustManagerFactory.init(keyStore);
@@ -38,45 +81,13 @@
             throw new NoSuchAlgorithmException("no trust manager found");
         }
         // Only the first trust manager is used, and it must be an X509TrustManager or the cast
-        // throws. Null key managers mean no client certificate is offered; null randomness selects
-        // the default source.
-        this.sslContext.init(null, new TrustManager[]{new DelegatingTrustManager((X509TrustManager) trustManagers[0])}, null);
+        // throws.
+        return (X509TrustManager) trustManagers[0];
     }
 
-    @Override
-    public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
-        // socket also closes that socket.
-        return this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-    }
-
-    @Override
-    public final String[] getDefaultCipherSuites() {
-        return this.sslContext.getSocketFactory().getDefaultCipherSuites();
-    }
-
-    @Override
-    public final String[] getSupportedCipherSuites() {
-        return this.sslContext.getSocketFactory().getSupportedCipherSuites();
-    }
-
-    @Override
-    public final Socket createSocket(String host, int port) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(host, port);
-    }
-
-    @Override
-    public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(host, port, localAddress, localPort);
-    }
-
-    @Override
-    public final Socket createSocket(InetAddress address, int port) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(address, port);
-    }
-
-    @Override
-    public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+    // Asks the context on every call instead of keeping the result: sslContext is public, so other
+    // code may initialise it again.
+    private SSLSocketFactory contextSocketFactory() {
+        return this.sslContext.getSocketFactory();
     }
 }
